The showroom turntable always spins at a fixed 40 degrees per second, with no way to change it. Screens that reuse the showroom cannot slow it, stop it so the player can look at the bike, or turn it the other way. The speed should be adjustable at run time. Zero should hold the model still, a negative value should reverse it, and 40 should stay the default.

Today `update` adds `(40.0f * deltaTime) / 1000.0f` to `rotationDegrees.z` every frame. It then hands the same vector to `carNode` and `shadowNode`. The 40 is a literal inside the arithmetic, so nothing outside the class can influence the spin. The garage screen only ever calls `getInstance().buildScene()` and `update(timeStep)`. If it wants the bike to stand still while a menu is open, its only option is to stop calling `update`. That is awkward, and it cannot reverse the spin at all.

I want the speed held in an instance field that starts at a public default of 40, with a setter and a getter. The other route the code suggests is to have callers scale the `deltaTime` they pass. That would twist the meaning of a time value shared with the rest of the frame loop, and it still could not express reverse spin cleanly. A field keeps `update(long)` unchanged, so the existing `update(timeStep)` call compiles and behaves as it does now.

Because the field lives on the singleton, `reset()` dropping the instance also returns the speed to the default on the next `getInstance()`. That matches how the rest of the showroom state is rebuilt for a new activity, and I want the setter's comment to say so.

Edge cases. Zero is a valid speed and simply leaves z where it is, so both nodes keep receiving the same unchanged vector. Negative speeds make z shrink, which makes the field comment's "Only z grows" false. I will reword it to say only z changes. NaN or an infinite speed would poison `rotationDegrees.z` permanently, because every later addition stays NaN or infinite. The setter should reject those with an `IllegalArgumentException` rather than corrupt the rotation silently. I am deliberately not wrapping z into a 0–360 range here. That would be a separate change to the angles handed to `setRotationDegrees`. The per-frame comment in `update` also has to stop claiming a fixed 40.

Worked values with `deltaTime` of 16 ms. At the default speed the step is 40 × 16 / 1000 = 0.64, the same as today. After `setTurntableSpeed(90)` the step becomes 1.44. With 0 it is 0 and the model holds still. With -40 it is -0.64, so the model and its mirrored copy turn back together. A test should pin down several things: the default step of 0.64 for 16 ms, a zero step after setting speed 0, a negative step for a negative speed, and an exception for `Float.NaN` and `Float.POSITIVE_INFINITY` that leaves the previous speed in place. It should also check that `getTurntableSpeed` reports 40 again after `reset()` and a fresh `getInstance()`. That last check needs a way to construct the singleton without the real model file, which probably still has to be arranged in the test setup.

@@ -24,11 +24,15 @@
     private Node3D carNode;
     private Node3D shadowNode;
     private Node3D groupNode = null;
+    /** Turntable speed used until the caller sets another, in degrees per second. */
+    public static final float DEFAULT_TURNTABLE_SPEED = 40.0f;
     /**
-     * Shared rotation in degrees. Only z grows, and both nodes receive the same vector, so the
+     * Shared rotation in degrees. Only z changes, and both nodes receive the same vector, so the
      * mirrored copy turns in step with the model.
      */
     Vector3 rotationDegrees = new Vector3();
+    /** Degrees per second of deltaTime; 0 holds the model still, a negative value turns it back. */
+    private float turntableSpeed = DEFAULT_TURNTABLE_SPEED;
     private SceneManager bikes = SceneManager.getInstance();
 
     private ChallengeScene() {
@@ -65,10 +69,25 @@
         instance = null;
     }
 
+    /**
+     * Sets how fast the turntable spins, in degrees per second. 0 stops it and a negative value
+     * reverses it. The speed lasts until reset drops the instance, which brings back the default.
+     */
+    public final void setTurntableSpeed(float degreesPerSecond) {
+        if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+            throw new IllegalArgumentException("turntable speed must be finite: " + degreesPerSecond);
+        }
+        this.turntableSpeed = degreesPerSecond;
+    }
+
+    public final float getTurntableSpeed() {
+        return this.turntableSpeed;
+    }
+
     public final void update(long deltaTime) {
-        // The turntable turns 40 degrees per second of deltaTime, so 16 ms adds 0.64. Requires
-        // buildScene to have set both nodes.
-        this.rotationDegrees.z += (40.0f * ((float) deltaTime)) / 1000.0f;
+        // The turntable turns turntableSpeed degrees per second of deltaTime, so at the default 40
+        // degrees 16 ms adds 0.64. Requires buildScene to have set both nodes.
+        this.rotationDegrees.z += (this.turntableSpeed * ((float) deltaTime)) / 1000.0f;
         this.carNode.setRotationDegrees(this.rotationDegrees);
         this.shadowNode.setRotationDegrees(this.rotationDegrees);
     }
